The positioning half of this callback is hard to follow. Whether a result leads to a reverse name lookup, a posted code 1 or a posted code 3 is decided inside four nested conditions, in the middle of a dispatcher that also handles push subscriptions. The fallback to code 3 only makes sense once every closing bracket is matched.

Please give the positioning handling its own place and make its outcomes readable from top to bottom. Every positioning result must produce the same LiveData and posted values as today, and the push subscription case and the constructor must stay as they are.

The case 0 branch of `invoke` casts `context` and `input` and then decides in place what LiveData to return. It checks for a null result, then for code 1, then for code 2, then for a non-null `positioning`, each inside the previous one. The lookup is returned from the deepest level, while the other results fall out to a `return output` at the bottom. The single rule that is hard to see is the fallback: code 2 without a positioning leaves two inner blocks and lands on the same `postValue` with code 3 that any unknown code reaches.

Part of the difficulty is that this decision lives inside `invoke`, whose real job is to choose between two unrelated callbacks by `caseIndex`. I therefore move the decision into a private function, `locationFor`, which takes a `Context` and a nullable `PositioningResult`. The casts stay in the case 0 branch, because that is where the untyped values arrive. After that point the code works with typed parameters, and the branch shrinks to the two casts and one call.

Inside `locationFor` I use early returns. A null result returns the empty `output` first. Next, `achievedPositioning` is the result's `positioning` when the code is 2, and null otherwise, so one null check covers both conditions of the lookup. Whatever remains posts exactly one value, with code 1 for an incoming 1 and code 3 for everything else. I could flatten the conditions without leaving `invoke`, but the positioning rules would still sit in the middle of the dispatch. Splitting the class in two would separate the callbacks more thoroughly, but `ConnectionDetailsScreen` constructs `LocationOrDetailsCallback(1, this)`, so the class and its constructor have to keep their shape. That call uses index 1, which goes to the `else` branch and never reaches the new function.

Two results show that the outcomes hold. With code 2 and a null `positioning`, the present code enters the `code == 2` block, finds nothing to look up, leaves it and posts `ellazo.PositioningResult(null, 3)`. In the new function `achievedPositioning` is null, the lookup is skipped, `postedCode` is 3 and the same value is posted. With code 1, the present code posts `ellazo.PositioningResult(null, 1)` straight away. The new function leaves `achievedPositioning` null without reading `positioning`, sets `postedCode` to 1 and posts the same pair.

There are a few details I want to keep. `positioning` is read only for code 2, as it is now, so a result with an unknown code that happens to carry a positioning still ends in code 3 and starts no lookup. A null input still returns a LiveData that never receives a value. That may look like an omission, but the existing comment states it explicitly, and observers probably treat silence differently from code 3, so changing it would be a separate decision. I also keep 1, 2 and 3 as literals, because nothing in this code says what 1 stands for and an invented name could mislead.

The return type of `locationFor` is `Any`. The function returns either a `PostableLiveData` or whatever `liveData` builds from `ReverseLookupNameLiveSuspend`, and I have not checked the element type of the latter. `invoke` already returns `Any?`, so a narrower type would gain callers nothing and could fail to compile. The comment at the top of the file and the one above the class describe where the work happens, so both have to follow the new structure.

A test should pin down the outcomes through `invoke` with `caseIndex` 0, since `locationFor` is private. A null input yields a LiveData with no value, code 1 yields code 1, and code 2 without a positioning yields code 3. An unknown code such as 5 yields code 3 even when a positioning is present. Code 2 with a positioning should return the lookup's LiveData rather than a `PostableLiveData`. The posted values need a test setup that runs main-thread posts immediately.

@@ -1,8 +1,8 @@
 /*
  * Implements two unrelated one-argument callbacks in one class. caseIndex picks the branch, and
- * context is cast to whatever type that branch needs. Case 0 turns a positioning result into
- * LiveData. Every other case handles a push subscription by either subscribing on the screen or
- * navigating away.
+ * context is cast to whatever type that branch needs. Case 0 passes a positioning result to
+ * locationFor, which turns it into LiveData. Every other case handles a push subscription by
+ * either subscribing on the screen or navigating away.
  */
 package ellazo
 
@@ -13,7 +13,7 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 import kotlin.Unit
 
-// Shared body of two one-argument callbacks, chosen by caseIndex
+// Shared entry point of two one-argument callbacks, chosen by caseIndex
 class LocationOrDetailsCallback(val caseIndex: Int, val context: Any) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -21,27 +21,7 @@
                 // Turns a positioning result into live location data
                 val appContext = context as Context
                 val positioningResult = input as PositioningResult?
-                val output = PostableLiveData<ellazo.PositioningResult>()
-                // A null result returns the LiveData without any value ever being posted.
-                if (positioningResult != null) {
-                    val code = positioningResult.code
-                    // Code 1 is posted back as a result with a null first field.
-                    if (code == 1) {
-                        output.postValue(ellazo.PositioningResult(null, 1))
-                    } else {
-                        if (code == 2) {
-                            val achievedPositioning = positioningResult.positioning
-                            if (achievedPositioning != null) {
-                                // Only code 2 with a positioning present swaps output for a
-                                // LiveData driven by the reverse name lookup.
-                                return liveData(block = ReverseLookupNameLiveSuspend(appContext, achievedPositioning))
-                            }
-                        }
-                        // Any other code, and code 2 without a positioning, posts code 3.
-                        output.postValue(ellazo.PositioningResult(null, 3))
-                    }
-                }
-                return output
+                return locationFor(appContext, positioningResult)
             }
             else -> {
                 val pushClickListener = context as ConnectionDetailsScreen.PushClickListener
@@ -60,4 +40,25 @@
             }
         }
     }
+
+    // Picks the LiveData for a positioning result: empty, reverse name lookup, or a posted code
+    private fun locationFor(appContext: Context, positioningResult: PositioningResult?): Any {
+        val output = PostableLiveData<ellazo.PositioningResult>()
+        // A null result returns the LiveData without any value ever being posted.
+        if (positioningResult == null) {
+            return output
+        }
+        val code = positioningResult.code
+        // Only code 2 with a positioning present swaps output for a LiveData driven by the
+        // reverse name lookup.
+        val achievedPositioning = if (code == 2) positioningResult.positioning else null
+        if (achievedPositioning != null) {
+            return liveData(block = ReverseLookupNameLiveSuspend(appContext, achievedPositioning))
+        }
+        // Code 1 is posted back as it is. Any other code, and code 2 without a positioning,
+        // posts code 3. The first field is null either way.
+        val postedCode = if (code == 1) 1 else 3
+        output.postValue(ellazo.PositioningResult(null, postedCode))
+        return output
+    }
 }
